Answers are decoded with the charset from the Content-Type header, and Volley falls back to ISO-8859-1 when that header names none. A plain "application/json" answer from the server is UTF-8, so any Chinese name, title or message read through parseResult comes out as mojibake. An answer naming a charset the device does not support fails outright with a ParseError. Answers should be read in the charset the header names. When it names none, or names one the device cannot decode, they should be read as UTF-8, the same charset the request bodies are sent in.

Today parseResult turns the answer bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That Volley helper looks up the Content-Type header and returns the charset parameter if there is one. Otherwise it returns ISO-8859-1, the old HTTP default. This app sends its own bodies as UTF-8, and getBody encodes requestBody with "utf-8". The server answers in JSON, and JSON text is UTF-8 unless stated otherwise. Many servers send "application/json" with no charset at all.

Take an answer whose result holds the name "张三", sent with Content-Type "application/json". Under the present code, parseCharset gives ISO-8859-1. The first character's UTF-8 bytes, E5 BC A0, then become three Latin-1 characters beginning with "å". Gson happily parses the broken string, so the request reports success with a garbled name. Nothing downstream can repair that. The same answer under the new code is decoded as UTF-8, and the name arrives as "张三". An answer sent with "application/json; charset=GBK" keeps working as before, because a named charset still wins.

The second weakness is the failure path. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException. The catch in parseResult turns that into a ParseError, so a perfectly good answer is thrown away over a header detail. I want that case to fall back to UTF-8 as well, since that is the charset the server really uses.

I could just switch to the two-argument parseCharset overload that takes a default. That covers the missing-charset case, but not the unsupported-charset case. It also ties the header lookup to the exact key "Content-Type". How the header map is keyed depends on the network stack: BasicNetwork probably builds a case-insensitive map, but other stacks may not. So I resolve the charset myself. A small private static responseCharset walks the header entries, matches the Content-Type key without regard to case, splits the value on ";", and picks the first charset parameter. It trims it and strips quotes, since "charset=\"utf-8\"" is legal. When nothing usable is found it returns the default. Decoding then goes through a protected decodeBody. It tries the resolved name and, on UnsupportedEncodingException, decodes with Charset.forName of the default. On Android, new String(byte[], String) reports an illegal name such as an empty or malformed one as UnsupportedEncodingException too, so one catch covers both. I still skip empty names explicitly, so the fallback is the normal path and not an exception.

The default charset becomes a named constant, DEFAULT_CHARSET with the value "utf-8". getBody and its log message use it instead of the repeated literal. The bytes sent stay exactly as today; the point is that encoding and decoding now share one charset. The constant is protected because subclasses are the ones most likely to need it.

decodeBody is protected rather than private. Several request classes, such as LoginRequest, RegisterRequest, RedpackRequest, TopCommentsRequest and WeixinLoginRequest, implement parseNetworkResponse themselves. Some of them probably decode the bytes on their own rather than going through parseResult. They are not changed here and keep their current behaviour. Giving them decodeBody lets them adopt the same rule later without copying the header parsing. Inside this class, only parseResult changes its decoding.

Everything else in parseResult stays as it is. The decoded text still goes through ErrorParser.normalizeResponse, is logged in debug builds, and is parsed to a JsonObject. A nonzero error code still short-circuits to Response.error(error), and a null value still becomes a ParseError. HttpHeaderParser is still needed for parseCacheHeaders, so its import stays. The new code needs imports for java.nio.charset.Charset and java.util.Map.

There are some edge cases in the header parsing. A Content-Type with several parameters, such as "application/json; boundary=x; charset=UTF-8", finds the charset in the third segment. A segment without "=" is skipped because split with a limit of 2 yields one element. Parameter names are matched case-insensitively, so "Charset=utf-8" works. Entries with a null key, which some stacks use for the status line, are skipped before the comparison. Entries with a null value are skipped too, so the loop never throws on odd maps. If two Content-Type entries somehow exist, the first one that carries a charset wins. That is as good a rule as any for a malformed answer.

One caller-visible difference needs stating. An answer that names an unsupported charset used to come back as a ParseError. It now decodes as UTF-8 and goes through the normal error and result handling. An answer with no charset that only contains ASCII decodes to the same string either way, because the two charsets agree there. So the English-only JSON seen today behaves identically. Only non-ASCII text changes, and that change is the point.

The file's opening comment says the request sends its body as UTF-8 but says nothing about how answers are read. I extend it with one sentence saying that answers are read in the charset named by Content-Type, falling back to UTF-8. The comment on getBody about null bodies stays true, since the null check is untouched.

A test should pin down three things. First, a response with only "application/json" and UTF-8 Chinese text must parse to the original characters through parseResult. Second, a header "application/json; charset=\"ISO-8859-1\"" with Latin-1 bytes must still decode as Latin-1. Third, a header naming a nonsense charset must succeed with UTF-8 rather than returning a ParseError. It is also worth checking a lowercase "content-type" key in a plain HashMap to confirm the case-insensitive match.

@@ -3,7 +3,8 @@
  * optional success listener. Subclasses supply parseNetworkResponse, sometimes through
  * parseResult. parseResult reads the shared JSON answer layout: an error part checked by
  * ErrorParser, then a result object. setBody lets the body change after construction, which the
- * relogin path does before a request is queued again.
+ * relogin path does before a request is queued again. Answers are read in the charset their
+ * Content-Type header names, and as UTF-8 when it names none or one the device cannot decode.
  */
 package com.belritix.wxb.request;
 
@@ -22,8 +23,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public abstract class BaseBodyRequest<T> extends Request<T> {
+    /**
+     * Charset of the request body, and of answers whose Content-Type names none.
+     */
+    protected static final String DEFAULT_CHARSET = "utf-8";
+
     protected String requestBody;
     /**
      * This may be null, in which case deliverResponse drops the result.
@@ -57,12 +65,49 @@
     }
 
     /**
+     * The answer's body as text, in the charset its Content-Type header names. Where the header
+     * names none, or one this device cannot decode, the body is read as UTF-8, the charset the
+     * server answers in.
+     */
+    protected String decodeBody(NetworkResponse response) {
+        String charset = responseCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, matched without regard to case, or
+     * DEFAULT_CHARSET when there is none.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The answer's result, or its result.list where list is set, as the given type; or the error
      * the answer carries.
      */
     protected Response<T> parseResult(NetworkResponse response, Type type, boolean list) {
         try {
-            String body = ErrorParser.normalizeResponse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+            String body = ErrorParser.normalizeResponse(decodeBody(response));
             if (ServerConfig.isDebug) Log.d(tag, body);
             JsonObject root = new JsonParser().parse(body).getAsJsonObject();
             ApiError error = ErrorParser.parseError(root);
@@ -92,10 +137,10 @@
         try {
             // A null body sends no bytes, which GET requests built by BaseAutoReloginRequest rely
             // on.
-            return requestBody == null ? null : requestBody.getBytes("utf-8");
+            return requestBody == null ? null : requestBody.getBytes(DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, "utf-8");
+                    requestBody, DEFAULT_CHARSET);
             return null;
         }
     }
